The sample drawer for the tests can only paint round discs. Real islets and exocrine tissue are often elongated and tilted, so the classifier, validation and purity tests never see such shapes. Shape arrays with a fourth or fifth value are accepted today but quietly drawn as discs, and malformed ones fail with an index error. Each test that checks an area or purity also has to redo the geometry to know how many GT pixels were drawn. The drawer should accept upright and rotated ellipses next to discs, and reject any shape it cannot draw with a clear message. Tests should also be able to get the exact GT pixel count of islets and tissue as drawn.

Today draw paints every pixel of a w × h image and asks inside whether it falls in any of the islet or exocrine shapes. inside treats each entry as {x, y, r} and tests (x - d[0])² + (y - d[1])² <= d[2]². The first three entries are the only ones it reads. An entry such as {50, 40, 20, 10} is drawn as a disc of radius 20, and the 10 is ignored without a word. An entry with fewer than three values ends in an ArrayIndexOutOfBoundsException from deep inside the pixel loop. Islets drawn this way are always round. That is the easiest case for both segmentation and the size-class analysis, so the tests never check how the pipeline handles elongated or tilted objects.

I want the shape format to grow in a compatible way. Three values stay a disc {x, y, r}. Four values become an upright ellipse {x, y, rx, ry}. Five values become an ellipse turned by a whole number of degrees {x, y, rx, ry, degrees}. Keeping int[] entries means every existing call still compiles and draws exactly what it draws now. That includes new int[0][] for "no tissue" and the literal discs used by the training, purity and analysis tests. A separate shape type would be cleaner on paper, but it would force all those call sites to change for no gain.

The disc test must stay bit-for-bit the same, because the existing expectations depend on where the disc edges fall. I keep it as an exact integer comparison and only widen it to long. For the upright ellipse I also avoid floating point. u²/rx² + v²/ry² <= 1 becomes dx²·ry² + dy²·rx² <= rx²·ry² after multiplying through, and that is exact in long arithmetic. Only a real rotation needs trigonometry. There I turn the offset into the ellipse's own axes, with u = dx·cos a + dy·sin a and v = dy·cos a − dx·sin a, and compare with a relative tolerance of 1e-12. The tolerance keeps points that lie exactly on the rim from dropping out through rounding, for example at 90°, where cos a is about 6e-17 rather than 0. An angle that is a multiple of 180 gives the same shape as no angle, so it takes the exact path as well. Because the y axis points down in the image, a positive angle turns the ellipse clockwise on screen, and the javadoc says so.

Validation belongs before the loop, not inside it. A helper rejects any entry that does not have three, four or five values. It also rejects an ellipse with a non-positive radius. Under the cross-multiplied formula, rx = 0 would reduce the test to dx = 0 and paint a whole column, which is clearly not what anyone means. The message carries Arrays.toString of the entry, so a broken test setup points straight at the bad shape. Discs are left as they are: a radius of 0 still gives one pixel, and nothing about existing discs changes. draw runs the check on islets and on exo before it creates any processor, so a bad shape no longer leaves half-written PNGs behind.

The noise stream must not move. draw seeds its Random from name.hashCode() and calls nextGaussian once per channel per pixel in a fixed order. The new shape tests only decide which colour and label a pixel gets and never touch the random stream. So an image drawn from discs is identical to the one drawn today, down to the noise.

The second half of the need is knowing what was drawn. In draw the islet test runs after the exo test and wins, so a GT pixel is 255 if it lies in any islet, and 128 if it lies in some tissue shape but in no islet. With ellipses and overlaps, working out these counts by hand in each test is error-prone. The purity test already compares measured purity against values it works out itself. I add a public pixels(w, h, shapes, over). It counts the pixels of a w × h image that lie in one of shapes but in none of over, and it uses the very same containment test as draw. pixels(w, h, islets, new int[0][]) is then the number of 255 pixels in the GT, and pixels(w, h, exo, islets) the number of 128 pixels. Because both go through the same predicate, they cannot drift apart.

The count clips to the image on its own, since it loops only over 0 <= x < w and 0 <= y < h, just as draw does. A shape that sticks out over the border therefore counts only its visible part, which is what the GT holds. It also validates both arrays first, so passing a malformed shape here fails the same way as in draw.

Here is a concrete case in a 100 × 80 image. Take {50, 40, 20, 10} and the pixel (50, 55). Today the entry is a disc of radius 20, and 0 + 225 <= 400 puts the pixel inside as islet. With the new lines it is an upright ellipse, and 0·100 + 225·400 = 90000 is not <= 400·100 = 40000, so the pixel is background. Turned by 90° as {50, 40, 20, 10, 90}, the long axis runs down the image: u ≈ 15, v ≈ 0, and 225·100 = 22500 <= 40000 puts the pixel inside again. For a disc {60, 60, 30} the pixel (90, 60) gives 900 <= 900 both before and after, so it stays islet.

For pixels, a disc {10, 10, 1} far from the border covers the five pixels with dx² + dy² <= 1, so pixels(100, 80, new int[][] { { 10, 10, 1 } }, new int[0][]) gives 5. Put the same disc over an exo disc {10, 10, 2}, which covers 13 pixels, and pixels(100, 80, exo, islets) gives 8. That matches what draw writes as 128 after the islet takes the middle.

Callers see only two differences. Shapes with four or five values now draw as ellipses instead of being truncated to discs. Malformed shapes now raise IllegalArgumentException up front instead of an index error mid-loop. Nothing in use, csv, value, waitFor or output is involved. The class comment and the draw javadoc still talk only about discs, and both need to describe the new shapes so they stay true.

A test of the helper itself should pin a few things. A three-value disc gives the same pixel count as before, for example 5 for r = 1. An upright ellipse with rx = ry matches the disc exactly. Rotating by 180 changes nothing. Rotating by 90 swaps the pixel count of an ellipse with its transposed upright twin. pixels agrees with a direct count of 255 and 128 values in the saved name_gt.png. A zero-radius ellipse or a two-value entry throws IllegalArgumentException.

@@ -22,17 +22,26 @@
 
 import javax.swing.SwingUtilities;
 
-/** Draws bright-field islet images with their GT and points the settings at folders. */
+/**
+ * Draws bright-field islet images (discs and ellipses) with their GT, counts
+ * their GT pixels and points the settings at folders.
+ */
 public final class Samples {
 	public static final int[] ISLET = { 190, 70, 50 };
 	public static final int[] EXO = { 225, 195, 180 };
 	public static final int[] BG = { 242, 238, 232 };
 
 	/**
-	 * Saves name.png (red discs {x, y, r} and paler tissue discs on a light,
-	 * unevenly lit background) and its GT name_gt.png (255, 128, 0) in dir.
+	 * Saves name.png (red islets and paler tissue on a light, unevenly lit
+	 * background) and its GT name_gt.png (255, 128, 0) in dir. Each shape is a
+	 * disc {x, y, r}, an upright ellipse {x, y, rx, ry} or an ellipse
+	 * {x, y, rx, ry, degrees} turned clockwise; islets are drawn over tissue.
+	 *
+	 * @throws IllegalArgumentException for a shape that is none of these
 	 */
 	public static void draw(File dir, String name, int w, int h, int[][] islets, int[][] exo) {
+		check(islets);
+		check(exo);
 		ColorProcessor cp = new ColorProcessor(w, h);
 		ByteProcessor gt = new ByteProcessor(w, h);
 		Random rnd = new Random(name.hashCode());
@@ -59,11 +68,48 @@
 		new FileSaver(new ImagePlus(name, gt)).saveAsPng(new File(dir, name + "_gt.png").getPath());
 	}
 
-	private static boolean inside(int[][] discs, int x, int y) {
-		for (int[] d : discs)
-			if ((x - d[0]) * (x - d[0]) + (y - d[1]) * (y - d[1]) <= d[2] * d[2])
+	/**
+	 * @return how many pixels of a w x h image lie in one of the shapes but in
+	 *         none of over: with over empty the GT count of islets (255), with
+	 *         over = islets the GT count of tissue (128), as draw labels them
+	 */
+	public static int pixels(int w, int h, int[][] shapes, int[][] over) {
+		check(shapes);
+		check(over);
+		int n = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (inside(shapes, x, y) && !inside(over, x, y))
+					n++;
+		return n;
+	}
+
+	private static boolean inside(int[][] shapes, int x, int y) {
+		for (int[] d : shapes)
+			if (contains(d, x, y))
 				return true;
 		return false;
+	}
+
+	/** @return whether the pixel lies in the disc or ellipse d */
+	private static boolean contains(int[] d, int x, int y) {
+		long dx = x - d[0], dy = y - d[1];
+		if (d.length == 3)
+			return dx * dx + dy * dy <= (long) d[2] * d[2];
+		long rx2 = (long) d[2] * d[2], ry2 = (long) d[3] * d[3];
+		if (d.length == 4 || d[4] % 180 == 0)
+			return dx * dx * ry2 + dy * dy * rx2 <= rx2 * ry2;
+		double a = Math.toRadians(d[4]);
+		double u = dx * Math.cos(a) + dy * Math.sin(a);
+		double v = dy * Math.cos(a) - dx * Math.sin(a);
+		return u * u * ry2 + v * v * rx2 <= rx2 * ry2 * (1 + 1e-12);
+	}
+
+	/** Rejects shapes that are neither {x, y, r}, {x, y, rx, ry} nor {x, y, rx, ry, degrees}. */
+	private static void check(int[][] shapes) {
+		for (int[] d : shapes)
+			if (d.length < 3 || d.length > 5 || d.length > 3 && (d[2] <= 0 || d[3] <= 0))
+				throw new IllegalArgumentException("not a disc or ellipse: " + Arrays.toString(d));
 	}
 
 	/** Sets the input folder of the key (and GT pattern "_gt") and the output folders to out. */
